The click handler of the program-assistant navigation entry mixes three jobs in one lambda: tracking the tap, composing the web page address and navigating. Its comment likewise explains the address format and the navigation rule together. Separate the composition of the address from the handling of the click, each documented on its own, so both are easier to follow. The address, tracking and navigation must stay exactly as they are.

The lambda returned by clickAction first tracks the tap if isConnected is true. It then lowercases the appliance type, reads the identifier, joins both with the backend country into url, and finally builds the directions and navigates. Four of its statements deal with the address or hand it on, so the actual click behaviour is spread around string composition. The KDoc has the same problem: it opens with an address example and a remark about Locale.ROOT, and only its last sentence says what a click does.

I want to move the composition into a private function, programAssistantUrl(), that returns the finished string. The lambda then reads as track, build directions, navigate. The example and the locale remark move along with the code they describe, and the comment on clickAction keeps only the rule about navigation and tracking. A property initialised at construction would also shorten the lambda, but it would freeze the country, type and identifier when the item is created. Today they are read on each click, and a function called from inside the lambda keeps that timing.

Two examples show that the result is the same. With backend country "X", type "Dishwasher" and identifier "abc", the present lines give "X/program-assistant-webapp/dishwasher?haId=abc", and the new function returns the same string. With type "DISHWASHER", both versions also give "dishwasher" in the path, even on a Turkish device, because Locale.ROOT stays in the call. With the device's default locale in its place, the capital I would become a dotless i there and the path would change.

The order of the steps deserves some care. Tracking still comes before any part of the address is read, and it still depends on isConnected, while navigation does not. Inside the new function I keep the type first, the identifier second and the backend country last, as they are now. The one small difference is that model.applianceInformation is read once into a local instead of twice. Both reads happen back to back within one click, so this should not matter, and it makes it plain that the type and the identifier belong to the same appliance. The two true arguments to navigateToInternalWebView stay as they are.

Nothing outside the class has to change: the constructor and the overridden members keep their signatures, and DashNavigationVMImpl creates the item with the same four arguments. A test should pin down the address for a mixed-case type such as "Dishwasher", ideally under a Turkish default locale. It should also check that a click with isConnected false navigates without calling trackAnalyticsActionUC, and that a click with isConnected true does both. Since the new function is private, such a test has to go through clickAction and inspect the directions that reach the navigation controller.

@@ -41,19 +41,14 @@
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = supportedGroups.contains(homeApplianceGroup)
     override val trackingKey: String = "Tap.Appliance.BriviVia"
     /**
-     * Example: backend country "X", type "Dishwasher" and identifier "abc" give
-     * "X/program-assistant-webapp/dishwasher?haId=abc". Locale.ROOT keeps the lowercasing the same
-     * on every device locale. Navigation happens whether or not the appliance is connected.
+     * Navigation happens whether or not the appliance is connected; only the tracking depends on
+     * the connection.
      */
     override fun clickAction(): (view: View, isConnected: Boolean) -> Unit =
         { view, isConnected ->
             if (isConnected)
                 trackAnalyticsActionUC.execute(trackingKey, trackingContext) // Track only when appliance is connected
-            val applianceType = model.applianceInformation.type().lowercase(Locale.ROOT)
-            val haId = model.applianceInformation.identifier
-
-            val url = "${backendService.getBackendCountry()}/program-assistant-webapp/$applianceType?haId=$haId"
-            val directions = NavGraphDirections.navigateToInternalWebView(url, true, true)
+            val directions = NavGraphDirections.navigateToInternalWebView(programAssistantUrl(), true, true)
             Navigation.findNavController(view).navigateWithOptions(directions)
         }
 
@@ -67,4 +62,19 @@
      */
     override fun visible(): Observable<Boolean> =
         model.applianceInformation.observeLinked()
+
+    /**
+     * Builds the page address from the values that are current at the time of the call.
+     *
+     * Example: backend country "X", type "Dishwasher" and identifier "abc" give
+     * "X/program-assistant-webapp/dishwasher?haId=abc". Locale.ROOT keeps the lowercasing the same
+     * on every device locale.
+     */
+    private fun programAssistantUrl(): String {
+        val applianceInformation = model.applianceInformation
+        val applianceType = applianceInformation.type().lowercase(Locale.ROOT)
+        val haId = applianceInformation.identifier
+
+        return "${backendService.getBackendCountry()}/program-assistant-webapp/$applianceType?haId=$haId"
+    }
 }
